The timeline chart always draws its value axis from zero up to the largest visible value. When a series moves in a narrow band far above zero, such as heap after GC hovering around a high level, the line is squeezed into a thin strip at the top of the plot and the variation users care about is hard to see. Callers should be able to ask for an axis fitted to the smallest and largest visible values instead. The choice should be switchable at runtime. Existing callers must keep today's zero-based axis unchanged.

Today `updateMaximum` walks the visible window from `startIndex` to `endIndex` and tracks both the smallest and the largest value of series 1. It keeps `min` only to compare against `lastMin` in the short-circuit. The range it finally sets always starts at `0L`: either `setRange(0L, (max + 500L) / 1000L)` for unit 6, or `setRange(0L, max)` otherwise. The minimum is computed and then thrown away, so the axis cannot adapt to data that sits well above zero.

Since `setRange` already takes a lower bound as its first argument, the plot machinery probably honours a non-zero start. That is worth checking in the base class, but every call here passes a long in that slot. So the missing piece is a per-control choice of baseline, used in the place where the range is computed.

I make it a constructor choice plus a runtime setter. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing `true` for zero-based. Both rule classes that build this control, one passing `2` as the unit and the other building it over several lines, therefore compile and behave exactly as before. The body of the old constructor moves into the new one unchanged, apart from storing the new `zeroBased` field.

I considered deriving the behaviour from `unit` instead, for example fitting automatically for some units. That would silently change the charts of existing callers and tie a display preference to a unit code whose meaning lives elsewhere. An explicit flag is clearer. I also considered changing `refreshView` to pass the option through, but the range is only ever decided in `updateMaximum`, so that is the one place the decision belongs.

In `updateMaximum` the lower bound follows the data only when three things hold: `i == 0`, the control is not zero-based, and `min < max`. The `i == 0` condition matters because in the other mode the loop never runs. There `min` and `max` are both the single value at `startIndex`, so a fitted range would collapse to one point. Requiring `min < max` covers the same problem in mode 0 when every visible value is equal. In both cases the axis falls back to starting at zero, which is the only sensible choice for a flat line.

For unit 6 the upper bound keeps its current rounding to thousands. The fitted lower bound is `min / 1000L`, which truncates, so for non-negative values the bound never rises above the data. The values here are probably durations and heap sizes and so non-negative. If rounding makes the lower bound meet or exceed the upper one, for example with a minimum of 1400 and a maximum of 1450 that both land on 1, I reset the lower bound to zero rather than pass an empty or inverted range.

There is a subtle interaction with the short-circuit. `updateMaximum` returns early when `lastMin` and `lastMax` equal the freshly computed extremes. If the user flips the option while the visible data stays the same, that check would swallow the change and leave the old axis in place. I add a `rangeStale` field that bypasses the early return once. The setter sets it, and `updateMaximum` clears it after it applies a range. Resetting `lastMin` or `lastMax` to a sentinel would also work, but any long could be a real value, so a separate boolean is more honest.

The setter does nothing if the value does not change. Otherwise it stores the value, marks the range stale and, when `startIndex < endIndex`, calls `updateMaximum` and repaints through `createPanel()`, the same way `refreshView` repaints. I call `updateMaximum` directly instead of going through `refreshView` because in mode 0 `refreshView` repaints only when `isModified()` is true. A pure display toggle probably does not count as a modification of the data. A matching public getter lets UI code show the current state, for instance on a toggle placed by `getPanel`.

Here is an example in mode 0 with unit 2 and visible values from 800 to 1200. Today the range is 0 to 1200, and the same holds with the new code for a zero-based control. With `zeroBased` false the range becomes 800 to 1200, so the full plot height shows the 400-unit swing.

A unit 6 example has a visible minimum of 120000 and a maximum of 125400. Today the range is 0 to 125, since (125400 + 500) / 1000 is 125. Fitted, the lower bound is 120000 / 1000, which is 120, so the range is 120 to 125. If every visible value is 5000, `min < max` fails and the range stays 0 to 5 in either setting.

Nothing else in the file needs to change. The static accessors used by `TimelinePlot` keep their names and results. `refreshEntries`, `getPanel`, `dispose` and the static label table are untouched. The comment on the unit 6 branch still holds because the upper bound is still rounded to thousands. I add a short comment saying when the lower bound follows the data.

Tests should pin down several behaviours. A control built with the old constructor still sets ranges starting at zero. A fitted control over a rising series gets the series minimum as the lower bound. Flat data and mode-1 data fall back to zero. For unit 6, the lower bound is truncated to thousands and is never at or above the upper bound. Toggling the setter with unchanged data still changes the range on the next update instead of being skipped by the cached extremes.

@@ -17,6 +17,8 @@
 	private long lastMin;
 	private long lastMax;
 	private boolean editable;
+	private boolean zeroBased;
+	private boolean rangeStale;
 	private int unit;
 	private String startText;
 	private String endText;
@@ -26,10 +28,19 @@
 
 	public TimelineControl(DataModel model, String name, String[] names,
 			String[] descriptions, boolean editable, int unit) {
+		this(model, name, names, descriptions, editable, unit, true);
+	}
+
+	// zeroBased false fits the value axis to the smallest and largest
+	// visible value instead of always starting it at zero
+	public TimelineControl(DataModel model, String name, String[] names,
+			String[] descriptions, boolean editable, int unit,
+			boolean zeroBased) {
 		super(name, names, descriptions, unit);
 		int i = AbstractInfoPanel.mode;
 		this.model = model;
 		this.editable = editable;
+		this.zeroBased = zeroBased;
 		this.unit = unit;
 		this.plot = new TimelinePlot(this);
 		this.contentPanel.add(this.plot, labels[3]);
@@ -72,6 +83,23 @@
 		this.model.removeListener(this);
 		this.model.dispose();
 		refreshSharedView();
+	}
+
+	public boolean isZeroBased() {
+		return this.zeroBased;
+	}
+
+	public void setZeroBased(boolean zeroBased) {
+		if (this.zeroBased == zeroBased) {
+			return;
+		}
+		this.zeroBased = zeroBased;
+		// the visible values may be unchanged, so force a new range
+		this.rangeStale = true;
+		if (this.startIndex < this.endIndex) {
+			updateMaximum();
+			createPanel().repaint();
+		}
 	}
 
 	@Override
@@ -133,18 +161,27 @@
 					min = value;
 				}
 			}
-			if (this.lastMin == min && this.lastMax == max) {
-				return;
-			}
-		}
+			if (!this.rangeStale && this.lastMin == min && this.lastMax == max) {
+				return;
+			}
+		}
+		// the lower bound follows the data only when the control is not
+		// zero based and the visible range is not flat
+		boolean fit = i == 0 && !this.zeroBased && min < max;
 		if (i == 0 && this.unit == 6) {
 			// unit 6 rounds to thousands
-			setRange(0L, (max + 500L) / 1000L);
+			long upper = (max + 500L) / 1000L;
+			long lower = fit ? min / 1000L : 0L;
+			if (lower >= upper) {
+				lower = 0L;
+			}
+			setRange(lower, upper);
 		} else {
-			setRange(0L, max);
+			setRange(fit ? min : 0L, max);
 		}
 		this.lastMin = min;
 		this.lastMax = max;
+		this.rangeStale = false;
 	}
 
 	static boolean isEditable(TimelineControl control) {
